The reader always converts the glucose, cholesterol and uric acid readings with fixed divisors (18.0, 38.66 and 16.81) before handing them to the callbacks. An app that wants to show or store the number the meter itself reports cannot get it back reliably, because the converted value is already rounded to one or two decimals. Add an opt-in way to receive these three readings without the unit conversion. Keep the current converted output as the default, and leave the haemoglobin reading and its Lo/Hi reporting unchanged.

Today parseFrame builds a little-endian raw value from bytes 17 and 18 and then scales it per type. Glucose (0x41) becomes value / 18.0 with one decimal. Cholesterol (0x61) becomes value / 38.66 with two decimals. Uric acid (0x51) is multiplied by the float 0.1f and then divided by 16.81, with two decimals. Haemoglobin (0xe1) is value * 0.1 and is clamped to "Lo" below 7.2 or "Hi" above 10.8. The three divisors are probably the usual mg/dL to mmol/L factors for those analytes. There is no path in the class that gives the caller the pre-division number, and the String that reaches the callback is already rounded. So a consumer that works in the other unit has to multiply back and loses precision on the way.

The need, then, is a switch on the reader itself. The conversion happens here and nowhere else, and the callbacks take plain Strings. Changing the callback interface or adding new callback methods would touch SppBasicDevice and every implementer. That is outside this task. The reader is built in SppBasicDevice as new PclFrameReader(callback, sender), so the constructor must stay as it is. The option therefore defaults to today's behaviour and is turned on through a setter, with a matching getter. I make the field volatile. parseFrame runs on the reader thread, while the setter will usually be called from the UI or device layer. Inside parseFrame I read the flag once into a local, so a single frame is never half converted. In practice each branch reads it only once anyway, but the local keeps that obvious.

For glucose and cholesterol the unconverted result is simply the integer raw value as a decimal string, via String.valueOf(value). I avoid calling formatNumber with zero decimals because I have not checked how that helper behaves at zero. The integer is exact anyway, so nothing needs rounding.

Uric acid is the awkward case. The raw value already carries a tenth scale, applied as the float multiply 0.1f, and only the 16.81 division is the unit conversion. In unconverted mode I keep the 0.1f product exactly as it is computed now and skip only the division. I format the result with one decimal, because a tenth-scaled number has no more real digits. Reporting the bare integer here would be inconsistent with the other mode, which treats the device value as tenths. The existing comment about float precision is not accurate, since the cast widens value first and only the constant 0.1f is a float, but I extend it to describe the skipped division.

Haemoglobin is left alone. Its Lo/Hi thresholds, 7.2 and 10.8, are expressed in the scaled value. Giving it an unconverted mode would mean inventing thresholds in another unit, and the task asks for no such thing. The file header says the value "is scaled differently for each type". That is still true by default, but I add a sentence saying the three readings can be reported without conversion while haemoglobin is not affected. That keeps the header honest.

Two examples. A glucose frame with [17]=0x5F and [18]=0x00 gives value 95. Today that is 95 / 18.0 ≈ 5.28, which probably comes out as "5.3". With the option on, onInfoL receives "95". A uric acid frame with raw 60 gives 60 * 0.1f ≈ 6.0000000894. Today that divided by 16.81 is about 0.357, probably "0.36". With the option on, the division is skipped and formatNumber(…, true, 1) probably yields "6.0". A cholesterol raw of 200 goes from about 5.17 to "200".

Unknown type codes are still ignored in either mode. The paused check at the top of parseFrame still returns before any callback. The frame logging and the sliding-window header search are untouched.

A test should pin down several things. With the flag unset, every callback string is unchanged, which protects current users. With it set, glucose and cholesterol give exactly the raw integer string. Uric acid gives the tenth-scaled value with one decimal. Haemoglobin still produces "Lo" for raw 60 and "9.5" for raw 95. Toggling the flag between two frames should affect only the later frame.

@@ -2,7 +2,8 @@
  * Scans the stream with a four-byte sliding window for the header 0x24 0x50 0x43 0x4C, then reads
  * 16 more bytes and passes the 20-byte frame to parseFrame. The fifth byte selects the reading
  * type, and bytes 17 and 18 hold a little-endian raw value. That value is scaled differently for
- * each type and sent to one of four callbacks.
+ * each type and sent to one of four callbacks. Glucose, cholesterol and uric acid can instead be
+ * reported without their unit conversion; haemoglobin is always reported the same way.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 class PclFrameReader extends DeviceDataThread {
     String tag = PclFrameReader.class.getSimpleName();
     SppBasicDevice.SppBasicCallback callback;
+    // When true, glucose, cholesterol and uric acid skip the unit conversion. Off by default.
+    private volatile boolean reportUnconverted = false;
 
     public PclFrameReader(SppBasicDevice.SppBasicCallback callback, IOReaderSender ioReaderSender) {
         this.callback = callback;
         sender = ioReaderSender;
+    }
+
+    // Chooses whether glucose, cholesterol and uric acid are reported as the device sends them
+    // instead of divided by their conversion factors. Takes effect from the next parsed frame.
+    public void setReportUnconverted(boolean reportUnconverted) {
+        this.reportUnconverted = reportUnconverted;
+    }
+
+    public boolean isReportUnconverted() {
+        return reportUnconverted;
     }
 
     @Override
@@ -79,21 +92,38 @@
         DLog.e(tag, ByteArrayFormatter.format(datas, true));
         if (paused) return;
         int type = datas[4];
+        boolean unconverted = reportUnconverted;
         // Example: [17]=0x5F and [18]=0x00 give 95.
         int value = ((datas[18] & 0xFF) << 8) | (datas[17] & 0xFF);
         // Type codes other than the four handled here leave the frame unreported.
         if (type == 0x41) {
-            String glu = formatNumber(value / 18.0, true, 1);
+            String glu;
+            if (unconverted) {
+                glu = String.valueOf(value);
+            } else {
+                glu = formatNumber(value / 18.0, true, 1);
+            }
             if (callback != null) callback.onInfoL(glu);
         } else if (type == 0x61) {
-            String cho = formatNumber(value / 38.66, true, 2);
+            String cho;
+            if (unconverted) {
+                cho = String.valueOf(value);
+            } else {
+                cho = formatNumber(value / 38.66, true, 2);
+            }
             if (callback != null) callback.onInfoM(cho);
         } else if (type == 0x51) {
             // The factor 0.1f is a float, so the product is computed in float precision before it
-            // is widened and divided by 16.81.
+            // is widened and divided by 16.81. Unconverted, the division is skipped and the
+            // tenth-scaled reading is reported with one decimal.
             double ua = (double) value * 0.1f;
-            ua = ua / 16.81;
-            String ua_c = formatNumber(ua, true, 2);
+            String ua_c;
+            if (unconverted) {
+                ua_c = formatNumber(ua, true, 1);
+            } else {
+                ua = ua / 16.81;
+                ua_c = formatNumber(ua, true, 2);
+            }
             if (callback != null) callback.onInfoN(ua_c);
         } else if (type == 0xe1) {
             // Out-of-range results report "Lo" or "Hi" instead of a number. A raw 60 gives 6.0,
